A screen keeps one follow presenter, but that presenter copes with only one follow at a time. If a second follow starts before the first has been answered, it replaces the first one's details. The first result is then reported for the wrong user, the first progress dialog is never dismissed, and entering a verify code resends the follow for the second user instead of the first.

Please let several follows be in progress at once from one presenter. Each should report its own user, dismiss its own progress dialog and retry with its own details. Existing calls should keep working as they are.

The presenter keeps everything it knows about a follow in its own fields: targetId, followName, followRemark, followSource and progressListener. Each call to addFollowWithListener writes all five and then calls sendAddFollow(null, null). There is also just one resultReceiver, created with the presenter, and it serves every request. So the object has room for exactly one follow, while nothing stops a caller from starting a second one early.

That is easy to reach. Both recommendation screens keep a single presenter in a field and call addFollow on it with the uk of the user in question. Such a screen probably offers several people, so two quick taps are ordinary use. The answers come back asynchronously through a receiver, and by then the fields describe whichever follow was started last.

Take addFollowWithListener(101, "normal", null, null, a) followed straight away by the same call for 202 with listener b. Today, after the second call, targetId is 202 and progressListener is b. When the answer for 101 arrives, the receiver finds b and dismisses that dialog. When the answer for 202 arrives, it dismisses b again. Listener a is never called, so its dialog stays up. The target handed to the view presumably comes from the same targetId field, so both answers would be reported as 202.

The verify code retry suffers in the same way. sendAddFollow builds its request from the current fields, so if the server wants a code for 101 after 202 has started, the code the user types goes out together with 202. The person the user meant to follow is skipped, and the other one is requested twice.

Refusing a second follow while one is running would be the smallest answer, but it would silently drop something the user asked for. Queueing follows and sending them one by one would keep the fields valid, yet one request that never gets an answer would block all those behind it. A verify dialog that is left in some way I do not handle would do the same. I want the follows to be independent of each other.

The obvious shape for that is a small request object carried by the receiver. It handles plain answers well, but not the retry. AddFollowVerifyListener holds an AddFollowPresenter and calls sendAddFollow(content, position) on it, with nothing that says which request is meant. I would have to copy the request back into the fields before showing the dialog, and a second follow needing a code while that dialog is open would overwrite them again.

So I give each follow a presenter of its own. addFollowWithListener creates one through a private constructor, passing the five values, and calls sendAddFollow on it. The class already models exactly one follow, and the dialog listeners already take a presenter, so each dialog is tied to the right follow without touching them. For the example above there are now two objects, one with 101 and a, the other with 202 and b. Their answers dismiss a and b respectively, in whatever order they arrive, and a code entered for 101 is sent with 101.

The price is lifetime. The receiver extends WeakRefResultReceiver, so it does not keep its presenter alive, and the new per-follow presenter is not stored in any screen's field. Without something holding it, it could be collected before the answer comes and the result would vanish. I therefore keep a pendingFollows list, created by the screen's presenter and shared with the ones it starts. sendAddFollow puts the presenter in, and the receiver takes it out once an answer is there. I do not want a static collection, because that would keep a closed screen in memory. With the list hanging off the screen's own presenter, everything becomes collectable together with the screen, which is what the weak reference is for.

I choose a list rather than a set on purpose. One presenter can have two attempts outstanding if the dialog submits twice, and then it needs two entries, so that the first answer does not release it while the second is still on its way. ArrayList.remove takes out a single matching entry, which is the behaviour I need. While a verify dialog is open no entry is required, because the dialog's listeners hold the presenter, and a retry goes through sendAddFollow and registers it again. A request that is never answered leaves its entry behind, but only for as long as the screen's presenter lives.

The Handler deserves some care as well. Today it is created together with the presenter, on the thread that constructs it. If every follow created its own, delivery would depend on the thread calling addFollow. I keep one Handler in the screen's presenter and hand it on, so results are still delivered where they are now. The receiver itself becomes a fresh object per attempt inside sendAddFollow, which makes the resultReceiver field and its import unnecessary.

For callers nothing changes in form. The public constructor, addFollow and addFollowWithListener keep their signatures, and a single follow sends the same values and dismisses the same listener. One thing does differ within the package: targetId and progressListener on the screen's own presenter are no longer filled in. The dialog listeners receive the per-follow presenter, so they should be fine, but I still have to check that AddFollowCancelListener reads only from the presenter it was given.

A test should start follows for 101 and 202 with separate listeners, deliver the answers in reverse order, and check that each listener is dismissed once and that the view hears the matching target each time. A second case should let 101 require a code while 202 is pending, and check that the retry carries the details of 101. It is also worth checking that pendingFollows is empty once every attempt has been answered, including when one presenter has sent twice.

@@ -3,7 +3,6 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.ResultReceiver;
 import android.support.annotation.NonNull;
 
 import com.baidu.netdisA.R;
@@ -12,8 +11,12 @@
 import com.baidu.netdisA.kernel.util.WeakRefResultReceiver;
 import com.baidu.netdisA.ui.cloudp2p.VerifyCodeDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Add follow presenter.
+ * Add follow presenter. A screen keeps one and may start further follows before earlier ones have
+ * finished. Each follow runs in a presenter of its own, so their requests never mix.
  */
 public class AddFollowPresenter {
 
@@ -43,16 +46,48 @@
     private String followSource;
 
     /**
-     * One receiver serves every request from this presenter, including the retry with a verify
-     * code. The presenter is passed to it as its referent.
-     */
-    private ResultReceiver resultReceiver = new SubResultReceiver(this, new Handler());
+     * Delivers the results. Shared with the presenters of the single follows.
+     */
+    private final Handler handler;
+
+    /**
+     * One entry for each attempt that has no result yet, shared with the presenters of the single
+     * follows. The receivers refer to their presenter only weakly, so this list keeps it alive for
+     * as long as the screen keeps its own presenter.
+     */
+    private final List<AddFollowPresenter> pendingFollows;
 
     /**
      * @param view parameter
      */
     public AddFollowPresenter(IAddFollowView view) {
         this.view = view;
+        this.handler = new Handler();
+        this.pendingFollows = new ArrayList<AddFollowPresenter>();
+    }
+
+    /**
+     * Presenter of one single follow.
+     *
+     * @param owner presenter the follow was started on
+     * @param targetId target id
+     * @param followName follow name
+     * @param followRemark follow remark
+     * @param followSource follow source
+     * @param dialogListener dialog listener
+     */
+    private AddFollowPresenter(AddFollowPresenter owner, long targetId, String followName,
+                               String followRemark, String followSource,
+                               IProgressDialogListener dialogListener) {
+        this.view = owner.view;
+        this.handler = owner.handler;
+        this.pendingFollows = owner.pendingFollows;
+        this.targetId = targetId;
+        this.followName = followName;
+        this.followRemark = followRemark;
+        this.followSource = followSource;
+        // A null listener means no progress dialog is dismissed when the result arrives.
+        this.progressListener = dialogListener;
     }
 
     /**
@@ -81,10 +116,12 @@
      */
     final void sendAddFollow(String verifyCode, String verifyStr) {
 
-        // Resends the fields stored by the last addFollowWithListener call. The first attempt
-        // passes null for both verify values.
+        // Sends the fields of this one follow, the same ones on a retry. The first attempt passes
+        // null for both verify values.
+        pendingFollows.add(this);
         CloudP2pServiceLauncher.addFollow(view.getActivity(),
-                resultReceiver, targetId, followName, followRemark, followSource,
+                new SubResultReceiver(this, handler), targetId, followName, followRemark,
+                followSource,
                 verifyCode, verifyStr);
     }
 
@@ -112,15 +149,10 @@
     public void addFollowWithListener(long targetId, String followName,
                                       String followRemark, String followSource,
                                       IProgressDialogListener dialogListener) {
-        // The request is stored so that a verify-code retry through sendAddFollow resends the same
-        // target, name, remark and source.
-        this.targetId = targetId;
-        this.followName = followName;
-        this.followRemark = followRemark;
-        this.followSource = followSource;
-        // A null listener means no progress dialog is dismissed when the result arrives.
-        this.progressListener = dialogListener;
-        sendAddFollow(null, null);
+        // The request is stored in its own presenter, so that a verify-code retry resends the same
+        // values even when another follow has been started in the meantime.
+        new AddFollowPresenter(this, targetId, followName, followRemark, followSource,
+                dialogListener).sendAddFollow(null, null);
     }
 
     static class SubResultReceiver extends WeakRefResultReceiver<AddFollowPresenter> {
@@ -139,6 +171,10 @@
             if (presenter == null) {
                 return;
             }
+
+            // This attempt is answered. A retry registers the presenter again, and until then the
+            // listeners of the verify code dialog hold it.
+            presenter.pendingFollows.remove(presenter);
 
             // The progress dialog is dismissed before any branch, even when a verify code dialog
             // follows.
